The place shown next to the target container can fall out of step with the container in the target field. It keeps the value from an earlier check after the operator edits or rescans the field, and it stays after a check is rejected. Worse, a check answered after the field has changed still fills the place and can even submit the move, pairing one container's place with another container. The shown place should only ever belong to the text currently in the field. After a rejected scan, the field should be ready for a clean rescan.

Today the target place in tvWare is written in exactly one spot: the onSuccess of checkWare. It is set to the place returned by the check, or to the source placeId when the check gives none. Nothing ever clears it. submitMove later builds the MoveSubmit from tvWare's text and the current text of etContain, read at the moment it runs. So the pair that reaches the server is the last place written into tvWare and whatever the field holds at that instant. Nothing guarantees those two belong together.

The first gap is plain editing. An operator presses Enter on C2, the check returns P2, and tvWare shows P2. If the field is then changed to C3, tvWare still shows P2 until another check runs. Pressing confirm does run a fresh check, so the submitted place is usually refreshed. The screen still shows a place that no longer matches the scanned container, though.

The second gap is timing, and it is the one that can send a wrong move. checkWare captures input when it is called, but the callback ignores it and reads etContain again inside submitMove. Say the operator presses confirm on C2 and scans C3 before the answer arrives. The answer sets tvWare to P2 and, because submit is true, submitMove sends MoveSubmit(placeId, containId, "P2", "C3"). A late answer from an Enter check does less harm but still overwrites tvWare with a stale place.

The third gap is failure. The showError override in checkWare only calls super, which presumably shows the error. tvWare keeps whatever an earlier check put there, and the rejected text stays in the field with the caret at its end. A scanner that types into the field would then probably append the next code to the rejected one.

I want one rule: tvWare only holds a place that was confirmed for the exact text now in the field. I enforce it in three spots. A TextWatcher on etContain clears tvWare on any change. The onSuccess of checkWare returns early when input no longer equals the field's text, so it neither fills tvWare nor submits. The showError override clears tvWare, and when the field still holds the rejected input it requests focus and selects all the text, so the next scan replaces it. A small private helper, clearTargetPlace, does the clearing so the watcher and the error path share it. input becomes final so the anonymous callback can read it.

I considered passing the checked container straight into submitMove instead of rereading etContain. That would keep the move internally consistent. It would still submit a move for a container the operator has already scanned past, and it would not fix the stale display. Dropping the outdated answer is closer to what the operator means. A request counter was another option, but comparing against the field text is enough and needs no extra state. I use TextUtils.equals, because it compares the captured String with the field's Editable by content and tolerates null. checkWare is only ever called with a non-empty field's toString(), so a null input cannot match anyway.

Edge cases follow. The watcher never loops, because checkWare writes tvWare and never etContain. The confirm path still works: the check fills tvWare and submitMove runs immediately afterwards, with no field change in between. An early return in onSuccess leaves the loading indicator to whatever the callback machinery already does. onSuccess never hid it before, so it is probably dismissed by ApiCallback or ResultCallback on both paths. That is worth checking, but nothing here changes it. The source placeId fallback, the empty-field toast in both onViewClicked and onKey, and the request contents all stay as they are.

Here are the two paths with values. Confirm on C2, then the field becomes C3 before the answer P2 arrives. Today that sends P2 with C3. With the new lines the answer is dropped, tvWare is already empty from the watcher, and no move is sent until the operator checks C3. A rejected C9 with P2 left over from an earlier check today shows P2 beside C9. Now tvWare is empty and C9 is selected and focused for replacement.

No caller is affected. ConfirmGoodsActivity still starts the screen with the same bundle, and the generated binding still calls onViewClicked, whose behaviour only gains the stricter pairing. The comments that become incomplete are the explanation in onViewClicked of when submitMove runs and the checkWare doc comment. I extend the first to mention the unchanged-field condition and update the checkWare doc comment the same way.

A test should pin four things. Typing in the target field empties tvWare. A check answered after the field changed neither sets tvWare nor calls submitMove. A matching answer still fills tvWare and, with submit true, sends the move with that place and that container. A rejected check clears tvWare and leaves the field's full text selected.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +89,22 @@
         // Enter in the target field goes to onKey, which checks the container without submitting
         // the move.
         etContain.setOnKeyListener(this);
+        // Any change to the target field clears the place shown in tvWare, so a place checked for
+        // an earlier container is never shown or sent with a different one.
+        etContain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearTargetPlace();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ColorViewDivider colorViewDivider = new ColorViewDivider();
@@ -134,7 +152,8 @@
             ToastUtils2.showError(R.string.storage_container_error_hint);
         } else {
             // Passing true makes checkWare submit the move once the check succeeds, so submitMove
-            // only runs after tvWare has been filled from the check.
+            // only runs after tvWare has been filled from the check, and only if the target field
+            // still holds the text that was checked.
             checkWare(true, etContain.getText().toString());
         }
     }
@@ -219,9 +238,10 @@
 
     /**
      * Sends a check of type container with an empty place id. A null input is sent as an empty
-     * string. When submit is true, the move follows a successful check.
-     */
-    private void checkWare(final boolean submit, String input) {
+     * string. When submit is true, the move follows a successful check, but only while the
+     * target field still holds input; an answer for text that has since changed is dropped.
+     */
+    private void checkWare(final boolean submit, final String input) {
         showLoadIndicator();
         CheckWareRequest checkWareRequest = new CheckWareRequest();
         checkWareRequest.setType("container");
@@ -235,6 +255,12 @@
 
                     @Override
                     protected void onSuccess(CheckWareResponse result) {
+                        // An answer that arrives after the target field has changed belongs to a
+                        // container that is no longer scanned, so it neither fills tvWare nor
+                        // submits the move.
+                        if (!TextUtils.equals(input, etContain.getText())) {
+                            return;
+                        }
                         if (result != null) {
                             // The place returned by the check wins. If the response or its place
                             // is null, the source placeId is shown instead. For example, a check
@@ -252,9 +278,24 @@
                     @Override
                     protected void showError(ApiError error) {
                         super.showError(error);
+                        // A rejected container leaves no place behind, and its text is selected
+                        // so the next scan replaces it instead of being appended to it.
+                        clearTargetPlace();
+                        if (TextUtils.equals(input, etContain.getText())) {
+                            etContain.requestFocus();
+                            etContain.selectAll();
+                        }
                     }
 
                 }));
     }
 
+    /**
+     * Empties the target place shown in tvWare. submitMove sends whatever tvWare shows, so it
+     * only ever holds a place confirmed for the text currently in the target field.
+     */
+    private void clearTargetPlace() {
+        tvWare.setText("");
+    }
+
 }
